On this web page screen, links open inside the same WebView, but both the title-bar back arrow and the system back button close the whole screen. A user who has followed a few links loses everything and cannot return to an earlier page. When the screen is recreated, for example on rotation, it also falls back to the first URL and forgets where the user was. Back should first step through the pages visited in the WebView and close the screen only when there is nothing earlier. The visited history should survive recreation. Redirects should not leave back-button traps.

The screen takes a URL and a title from the Intent extras and loads the URL in a WebView. shouldOverrideUrlLoading keeps every http and https link inside that same WebView. So a user can move from the first page to a second, third and fourth page without leaving the activity. The WebView builds a back/forward list as they go. Nothing in the activity ever reads that list.

The title-bar arrow is wired through OnSingleClickListener straight to finish(). The activity does not handle the system back key at all, so the default behaviour closes the screen. Take a user who opens page A and taps through to B. The history is A, B. Either kind of back closes the activity, and A is gone too. For a screen that deliberately keeps navigation in-app, this is the main gap.

I want both back paths to ask the WebView first. If canGoBack() is true, call goBack(). Otherwise close the screen as today. For the title-bar arrow I put this in a small private helper, goBackOrFinish, so the click listener stays a one-liner. The helper keeps finish() as the fallback, exactly what the arrow does now when there is no history.

For the system key I override onBackPressed. When the WebView has nothing to go back to, it delegates to super.onBackPressed() rather than calling finish(). BaseActivity may add its own back handling, and the super call keeps it. I considered onKeyDown with KEYCODE_BACK instead. onBackPressed also covers gesture navigation with no special casing, and it needs no extra import. With A then B, the first back now shows A and the second closes the screen.

Back stepping through history exposes a second problem in shouldOverrideUrlLoading. For http and https it calls view.loadUrl(url) itself and returns true. That callback also fires for redirects. Suppose a link to an http address answers with a redirect to its https form. The code starts a fresh navigation to the redirect target instead of letting the WebView follow the redirect. That can leave the redirecting address as its own history entry. Going back lands on that entry, which redirects forward again, and the user seems stuck on the same page.

Returning false for http and https tells the WebView to load the URL itself. It follows redirects natively, so the history contains only the pages the user actually saw. The visible result of a normal link tap is the same: the page still opens in this WebView. The comment above that branch describes returning true as "handled", so I rewrite it to match. The non-http branch stays as it is. It still hands the URL to the system as a browsable VIEW intent and returns false only when starting the intent throws.

The third part is recreation. Today bodyMethod always calls loadUrl(url). After a rotation or a process-backed recreation, the user who was on page C is sent back to A with an empty history. WebView offers saveState and restoreState for this. I override onSaveInstanceState, write the WebView's state into its own Bundle, and put that under a private key in the outState.

initHeadView already receives savedInstanceState. That is probably the Bundle from onCreate, passed through by BaseActivity. I read the nested Bundle there into a field, because bodyMethod takes no arguments and runs later. Storing it as a nested bundle under one key keeps the WebView's internal keys from mixing with whatever BaseActivity or the framework puts into outState.

In bodyMethod the loading dialog is still shown first. If there is a saved bundle, I call restoreState and clear the field so it is used only once. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. If the result is null, I fall back to loadUrl(url) as today. A first launch therefore behaves exactly as now. A recreated screen with a valid saved state reopens its current page with the earlier pages behind it. A recreated screen whose saved state is empty still gets the Intent URL, which is also preserved across recreation.

The restored current page is loaded again. Its progress should reach 100, and onProgressChanged dismisses the dialog the same way it does for a normal load. onPageFinished runs again too, so the white text colour and the image width script are re-applied to the restored page.

I leave the chrome client, the SSL handling, the mixed-content setting and the injected scripts untouched; none of them bear on navigation. The javascript: URL that onPageFinished passes to loadUrl does not create a history entry. So goBack() after a page finishes lands on the previous real page, not on a script step.

Pages reached with goBack() are not preceded by LoadingDialog.show. onProgressChanged may still call dismiss when they reach 100, which is harmless because nothing is showing. I accept that and do not show the dialog for back steps. Those pages usually come from cache quickly, and showing a modal dialog on every back press would feel heavy.

The header comment at the top says bodyMethod loads url and lists what the screen does. I extend it to say that back steps through the WebView history before closing, that the history is kept across recreation, and that url is loaded only when there is nothing to restore. The existing note that url must be set before bodyMethod runs stays true for the first launch. The two places that open the screen pass url and title through the Intent and need no change.

A test should pin down four things. Start the activity with the title and url extras, load a second page, press back, and check that the WebView shows the first URL and the activity is not finishing. Press back again and check that the activity is finishing. Tap the title-bar arrow with history and check that it goes back rather than closing. Recreate the activity after navigating and check that the WebView's current URL is still the second page rather than the Intent URL.

@@ -2,8 +2,12 @@
  * Shows a web page in a WebView, taking the URL and the title bar text from the Intent extras
  * "url" and "title". initHeadView reads the extras, initView configures the WebView and its
  * clients, and bodyMethod shows the loading dialog and loads url, so url must be set before
- * bodyMethod runs. The chrome client dismisses the dialog when loading reaches 100%. After each
- * page finishes, injected scripts make the page text white and make images fit the screen width.
+ * bodyMethod runs. When the screen is recreated, bodyMethod restores the saved back/forward list
+ * instead and loads url only if there is nothing to restore. The chrome client dismisses the
+ * dialog when loading reaches 100%. After each page finishes, injected scripts make the page text
+ * white and make images fit the screen width. Both the title-bar arrow and the system back key
+ * step back through the pages opened inside the WebView, and close the screen only when there is
+ * no earlier page.
  */
 package com.belrenix.ztdh.app.activity.setting;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,13 +35,19 @@
 public class H5WebviewActivity extends BaseActivity<AcWebViewBinding> {
     public String url;
     public String title;
+
+    // Key of the nested bundle that holds the WebView's back/forward list across recreation.
+    private static final String KEY_WEB_STATE = "h5_web_state";
+    // Saved WebView state read in initHeadView and used once by bodyMethod.
+    private Bundle mSavedWebState;
     @Override
     public void initHeadView(Bundle savedInstanceState) {
         StatusBarUtil.setLightStatusBar(getWindow(), false);
         mViewBinding.titleLayout.leftIv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                finish();
+                // Goes back to the previous page in the WebView, or closes the screen.
+                goBackOrFinish();
             }
         });
 
@@ -46,6 +57,11 @@
         url = getIntent().getStringExtra("url");
 
         mViewBinding.titleLayout.title.setText(title);
+
+        // After recreation, keep the WebView history so bodyMethod can restore it.
+        if (savedInstanceState != null) {
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -106,10 +122,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //1.处理http和https开头的url
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // http and https links load in this same WebView, and returning true tells the
-                    // WebView the URL has been handled.
-                    view.loadUrl(url);
-                    return true;
+                    // http and https links load in this same WebView. Returning false lets the
+                    // WebView load the URL itself, so redirects are followed without leaving the
+                    // redirecting address in the back/forward list.
+                    return false;
                 } else {
                     //2.处理非http或者https开头的URL  app地址
                     try {
@@ -152,7 +168,49 @@
     public void bodyMethod() {
         // The dialog is dismissed by onProgressChanged in the chrome client.
         LoadingDialog.show(mContext);
-        mViewBinding.webView.loadUrl(url);
+        // After recreation, the saved back/forward list is put back and its current page loads
+        // again; url is loaded only when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (mSavedWebState != null) {
+            restored = mViewBinding.webView.restoreState(mSavedWebState);
+            mSavedWebState = null;
+        }
+        if (restored == null) {
+            mViewBinding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen returns to the page the
+        // user was on, with the same history behind it.
+        Bundle webState = new Bundle();
+        mViewBinding.webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through the pages opened inside the WebView first,
+        // and only closes the screen when there is no earlier page.
+        if (mViewBinding.webView.canGoBack()) {
+            mViewBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页可以后退时先后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        WebView webView = mViewBinding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
